The debug analytics list adapter does not return the list it was given. Reading `analyticEvents` yields the events in the opposite order to the one assigned, so code that reads the current list, adds an event and assigns the result scrambles the older rows and gives them wrong row numbers. Reading the property should return the events in the order they were loaded, and assigning that value again should leave the rows as they were. A single assignment must look the same on screen as today: last loaded event first, numbers counting down.

`analyticEvents` is a public `var`, so callers can expect to read back what they assigned. The setter breaks that expectation, because it stores `value.reversed()` in the backing field and there is no custom getter to undo it. The property therefore accepts loaded order and returns display order. Nothing in its name or type warns a caller about this, and the result is silently wrong, with no exception.

Take three events A, B and C, loaded in that order. Assigning them stores C, B, A, so position 0 shows C with number 3, which is right. If a caller now does `adapter.analyticEvents += d`, with `d` holding event D, the getter returns C, B, A, the append gives C, B, A, D, and the setter reverses that to D, A, B, C. D correctly gets number 4, but A now gets 3, B gets 2 and C gets 1. The countdown is meant to keep each row's place in the loaded order, so A should still be 1 and C should still be 3.

Plain reassignment shows the same fault. Setting the property to its own value after loading A, B, C stores A, B, C, which puts the oldest event on top with number 3. A second reassignment turns it back again. A setter that flips the screen each time it receives its own value is mixing two concerns: the data the adapter holds and the order in which it draws that data.

I want the field to hold loaded order and the reversal to happen only when a position is turned into an event. The row number already contains the mapping I need. `itemCount - position` is the one-based place of the row in the loaded order, so the event for a position sits at that number minus one. With A, B, C, position 0 gives number 3 and index 2, which is C, and position 2 gives number 1 and index 0, which is A. After appending D to the list that was read back, the field holds A, B, C, D, and the rows are D 4, C 3, B 2, A 1.

One alternative is to leave the field reversed and add a getter that reverses it again. That would fix reading, but `onBindViewHolder` indexes `analyticEvents[position]` through that same getter, so it would then need another way to reach the display order, and every read would build a new list. Another is a second private list in display order beside the public one, but then two lists have to be kept in step. Deriving both the number and the event from one calculation is smaller, and it means a row cannot show a number that belongs to a different event.

The present `reversed()` call has a useful side effect that I have to preserve: it produces a separate list. If I stored `value` directly, a caller holding a mutable list could grow or shrink it after assignment, and `getItemCount()` would change without any notification to the `RecyclerView`. Using `value.toList()` keeps the snapshot and changes only the order in which it is stored.

The lookup stays in range for every valid position. Positions run from 0 to `itemCount - 1`, so the row number runs from `itemCount` down to 1 and the index from `itemCount - 1` down to 0. An empty list has no positions to bind, and a single event gives number 1 and index 0. Both places in `onBindViewHolder` that index the list by position have to use the new lookup, because leaving the `timeElapsed` check on the raw index would colour a row according to a different event. The alternation between the two whites still depends on `position`, so the stripes do not move.

The visible difference for callers is the order they read. `DebugAnalyticsFragment` creates the adapter with its no-argument constructor, which is unaffected. Any code that reads `analyticEvents` and indexes it by adapter position would need adjusting, so that still has to be checked. The comments that describe a reversed field also have to be corrected.

A test should assign A, B, C and check that reading returns A, B, C. It should then append D through the property and check that the rows bind as D, C, B, A with numbers 4, 3, 2, 1. A case with a null `timeElapsed` on only the first loaded event should confirm that the green row is the bottom one. Changing the source list after assignment should leave the item count alone.

@@ -1,7 +1,8 @@
 /*
- * Renders analytics events as list rows. Assigning the list stores it reversed and refreshes every
- * row, so the last loaded event appears first. Each row shows a countdown number, a two-line
- * timestamp, the event key with optional properties, and the elapsed time.
+ * Renders analytics events as list rows. The list is kept in the order it was loaded, and the rows
+ * run through it backwards, so the last loaded event appears first. Assigning the list refreshes
+ * every row. Each row shows a countdown number, a two-line timestamp, the event key with optional
+ * properties, and the elapsed time.
  */
 package io.moj.motion.logger
 
@@ -15,11 +16,15 @@
 import io.moj.motion.base.core.model.AnalyticEvent
 
 class DebugAnalyticsListAdapter : RecyclerView.Adapter<DebugAnalyticsListAdapter.ViewHolder>() {
+    /**
+     * The events in loaded order, which is the reverse of the display order. Reading returns them
+     * in the order they were assigned, so the current list can be extended and assigned again.
+     */
     var analyticEvents: List<AnalyticEvent> = emptyList()
         set(value) {
-            // Reversing here keeps positions in display order, which the row numbering in
-            // onBindViewHolder relies on.
-            field = value.reversed()
+            // Copied so that later changes to the caller's list cannot alter the item count
+            // without a refresh.
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -32,23 +37,34 @@
     override fun getItemCount(): Int = analyticEvents.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(analyticEvents[position])
+        val event = eventAt(position)
+        holder.bind(event)
 
         holder.itemView.apply {
             val rowColor = when {
                 // Events with no elapsed time are always green; only the remaining rows alternate
                 // between two whites by odd and even position.
-                analyticEvents[position].timeElapsed == null -> context.resolveColorRes(R.color.light_green)
+                event.timeElapsed == null -> context.resolveColorRes(R.color.light_green)
                 position % 2 == 1 -> context.resolveColorRes(R.color.white_one)
                 else -> context.resolveColorRes(R.color.white_two)
             }
             setBackgroundColor(rowColor)
         }
 
-        // Numbers count down so each row keeps its place in the loaded order: with 5 events,
-        // position 0 shows 5 and position 4 shows 1.
-        holder.rowNumber.text = (itemCount - position).toString()
+        holder.rowNumber.text = rowNumberAt(position).toString()
     }
+
+    /**
+     * Numbers count down so each row keeps its place in the loaded order: with 5 events,
+     * position 0 shows 5 and position 4 shows 1.
+     */
+    private fun rowNumberAt(position: Int): Int = itemCount - position
+
+    /**
+     * Finds the event for a display position. The row number is the event's one-based place in
+     * [analyticEvents], so the number and the event of a row always belong together.
+     */
+    private fun eventAt(position: Int): AnalyticEvent = analyticEvents[rowNumberAt(position) - 1]
 
     inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         /**
